The batch action for new root VO rows can only be driven by a parameter that carries one default value per row. A caller who just wants a number of blank rows, say three empty lines for a grid, has to build a parameter full of placeholder entries to get them. An empty list is refused outright. It should be possible to ask for a given number of new rows with no default values at all. Each row should go through the same assembler or LCP path as today. A count below one should be refused clearly. Existing parameter-based use must behave exactly as before.

Today the action has one input, the `RetrieveDefaultParam` passed to its constructor. `execute` first checks `getVoDefaultValues()` and throws "批量新增主表数据,默认值参数为空" if the list is null or empty. It then takes one of two paths. With an assembler manager, each value runs through before, create, map and after hooks. Without one, `doDefaultRetrieveDefault` walks the same list, and each value goes to the LCP through the convertor, or straight to `retrieveDefault()` when the entry is null or there is no convertor.

That fallback already means a null entry is a legitimate way to say "this row has no defaults". The comment right above it says the result still holds one row per entry. So the action already knows how to make a blank row. What it lacks is a way to be asked for blank rows without a hand-built list of nulls. The only constructor takes a parameter object, and I know the factory builds it that way from a `defaultParam`.

I want a second constructor that takes a row count. In count mode the action behaves as if it had been given a list of that many null entries. I prefer this over letting an empty parameter list mean "one blank row". That would quietly change what the existing exception guards, and a caller passing an empty list by mistake would get a row instead of an error. A separate constructor keeps the old contract intact and makes the intent explicit at the call site.

The count is checked in the new constructor itself. Anything below one throws a `RuntimeException` in the same style and language as the existing message, "批量新增主表数据,新增行数必须大于0". Failing at construction keeps `execute` simple. It also means `rowCount` is only ever above zero when the count constructor was used. The old constructor leaves `rowCount` at zero, so `rowCount > 0` is a reliable test for count mode, and no extra flag is needed. In count mode `param` stays null and is never touched.

To keep both paths on one source of values, I pull the resolution into a private `resolveDefaultValues` that returns a `java.util.List<VoDefaultValue>`. In count mode it builds a list of `rowCount` nulls. Otherwise it runs exactly the existing null-or-empty check with the same message and returns `param.getVoDefaultValues()`. `execute` calls it once, before the assembler manager is read, which keeps the old order of checks. The comment about checking before a path is chosen becomes a comment about resolving, since it is no longer a bare check.

Both loops then iterate over that resolved list instead of reading the parameter again. `doDefaultRetrieveDefault` gets the list as an argument. It is private, so the signature change stays inside the class. Returning `List` rather than `ArrayList` costs nothing. Whatever collection type the parameter getter declares for `VoDefaultValue`, it can probably be returned as a `List`, and the loops only need iteration. That requires a `java.util.List` import.

One edge deserves care. In count mode the assembler path passes a null `VoDefaultValue` into `RetrieveDefaultContext` and `DataMapperContext`. The LCP path already handles null entries. The assembler hooks, though, may assume a value is present, and that probably needs checking against the assemblers in use. I still think null is the right signal rather than an empty `VoDefaultValue`. It matches what the fallback path already treats as "no defaults", and I would rather not assume how that class is built. The "only the first mapped row" behaviour is unchanged in both modes.

Concretely: with no assembler and no convertor, `new RetrieveDefaultBatchAction(3)` resolves to three nulls. `retrieveDefault()` is called three times, three VO rows are created through `createData` and `convertFromBEData`, and the result holds three rows. Today that result is not reachable without constructing a parameter holding three null entries. `new RetrieveDefaultBatchAction(0)` throws at construction with the new message. A parameter with two values behaves as it does now: two rows, in order, each through the convertor when one exists. A parameter with an empty list still throws "批量新增主表数据,默认值参数为空" from `execute`.

The class header comment has to mention the new mode, since it currently says rows are created one per default value in the parameter. Nothing else in the file describes the input. The factory's single-argument call compiles and behaves as before. One side effect is worth noting: a null parameter given to the old constructor still fails with a NullPointerException from the getter, exactly as now, because `rowCount` stays zero and the old check runs.

Tests should pin down a few things. A count of three yields three rows through both the assembler path and the LCP path, and the LCP receives the no-argument `retrieveDefault` each time. Counts of zero and below are rejected when the action is constructed. The parameter-based path keeps its order, its per-entry conversion and its empty-list message. The count constructor never reads the parameter.

@@ -3,6 +3,8 @@
  * With an assembler manager, each value goes through its own before, create, map and after hook
  * sequence. Without one, the LCP creates each row directly from the converted defaults, and the
  * context's data convertor copies it into a new VO row.
+ * Alternatively a row count can be given instead of a parameter; each of those rows is then
+ * created without default values, exactly like a null entry in the parameter.
  */
 package com.caldanor.edp.bff.core.action.retrievedefault;
 
@@ -17,30 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RetrieveDefaultBatchAction extends AbstractFSAction<ArrayList<IEntityData>> {
 
     private RetrieveDefaultParam param;
 
+    // Number of rows to create without defaults; only above zero when built from a count.
+    private int rowCount;
+
     public RetrieveDefaultBatchAction(RetrieveDefaultParam param) {
         this.param = param;
+    }
+
+    /**
+     * Creates the given number of new root VO rows without any default values, as if the
+     * parameter held that many null entries.
+     */
+    public RetrieveDefaultBatchAction(int rowCount) {
+        if (rowCount <= 0) {
+            throw new RuntimeException("批量新增主表数据,新增行数必须大于0");
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
     protected void execute() {
         ArrayList<IEntityData> datas = new ArrayList<>();
-        // Checked before a path is chosen, so both paths work on a non-empty list.
-        if (this.param.getVoDefaultValues() == null || this.param.getVoDefaultValues().size() == 0) {
-            throw new RuntimeException("批量新增主表数据,默认值参数为空");
-        }
+        // Resolved before a path is chosen, so both paths work on the same non-empty list.
+        List<VoDefaultValue> defaultValues = this.resolveDefaultValues();
 
         IAssemblerManager assemblerManager = this.getContext().getAssemblerManager();
         if (assemblerManager == null) {
-            this.doDefaultRetrieveDefault();
+            this.doDefaultRetrieveDefault(defaultValues);
             return;
         }
 
-        for (VoDefaultValue defaultValue : this.param.getVoDefaultValues()) {
+        for (VoDefaultValue defaultValue : defaultValues) {
             //新增前操作
             RetrieveDefaultContext createContext = new RetrieveDefaultContext();
             createContext.setVoDefaultValue(defaultValue);
@@ -67,10 +82,26 @@
         setResult((datas));
     }
 
-    private void doDefaultRetrieveDefault() {
+    private List<VoDefaultValue> resolveDefaultValues() {
+        // Count mode: one null entry per row, so every row is created without defaults.
+        if (this.rowCount > 0) {
+            List<VoDefaultValue> blanks = new ArrayList<>(this.rowCount);
+            for (int i = 0; i < this.rowCount; i++) {
+                blanks.add(null);
+            }
+            return blanks;
+        }
+
+        if (this.param.getVoDefaultValues() == null || this.param.getVoDefaultValues().size() == 0) {
+            throw new RuntimeException("批量新增主表数据,默认值参数为空");
+        }
+        return this.param.getVoDefaultValues();
+    }
+
+    private void doDefaultRetrieveDefault(List<VoDefaultValue> defaultValues) {
         ArrayList<IEntityData> datas = new ArrayList<>();
 
-        for (VoDefaultValue defaultValue : this.param.getVoDefaultValues()) {
+        for (VoDefaultValue defaultValue : defaultValues) {
             IDefaultValueConvertor convertor = this.getContext().getDefaultValueConvertor();
 
             IEntityData beData;
